Long-pressing a form opens a preview, and confirming it should return that form to the chat screen. If this picker is destroyed and recreated while the preview is in front, for example after a rotation or when the system reclaims memory, the form chosen by long-press is forgotten. Confirming the preview then returns a result whose title and id are both empty, and the chat side gets no usable form. The long-pressed choice should survive that recreation, so confirming the preview always returns the form the user actually pressed.

Today a long press stores the chosen form in two plain instance fields, selectedTitle and selectedId, and then calls startActivityForResult on the preview. When the preview finishes with MessageFormActivity.resultCode, onActivityResult calls returnResult(selectedTitle, selectedId). That only works if the same activity instance that handled the long press also receives the result.

Android does not promise that. While the preview is on top, this activity is stopped, and a configuration change or a process kill recreates it. The new instance runs onCreate again, and that method only builds the toolbar, opens resource.db and fills the list. Nothing brings back selectedTitle and selectedId, so both are null when onActivityResult arrives. PreviewMessageFormActivity sets MessageFormActivity.resultCode as its result, the check passes, and returnResult puts null into both the "form_title" and "id" extras with RESULT_OK. The caller sees success but has no form.

Here is a concrete case. The list has a form with id 42L and title "Knee follow-up". With the present code, a long press sets selectedId to "42" and selectedTitle to "Knee follow-up". If the device rotates and the user then confirms, the recreated instance returns form_title null and id null. With the new code, onSaveInstanceState writes "42" and "Knee follow-up" into the bundle. The recreated onCreate reads them back, and the same confirmation returns "Knee follow-up" and "42", exactly what it returns when no recreation happens.

The natural home for this is the instance state bundle. onCreate already receives savedInstanceState and ignores it. The platform calls onSaveInstanceState before the activity can be destroyed in the background. The restored values are in place before onActivityResult, which Android delivers to the recreated instance after onCreate. So I override onSaveInstanceState to put both strings, and in onCreate, right after super.onCreate, I read them back when the bundle is non-null. Both values are already Strings, so putString and getString are enough. The id keeps the formatting that onItemLongClick gave it with intValue() and concatenation, and nothing is converted again.

I considered the alternatives the code suggests. One is to pass the id and title through the preview intent and read them from the Intent that comes back in onActivityResult. That depends on PreviewMessageFormActivity copying them into its result data, and that class is outside this change. It sets MessageFormActivity.resultCode together with a data Intent whose contents I should not rely on. Another is to store only the id and reload the VisitForm through visitFormDao when the result arrives. That adds a database round trip and a lookup that could fail, where two saved strings fix the gap. A third is to lock orientation. That hides the rotation case but not the process-kill case, and it limits the user for no gain.

The bundle keys get two private static final constants next to the public resultCode field. They are internal to this activity's own saved state. No other file or server sees them, so the names only need to be distinct within the bundle. resultCode itself stays public and keeps its value, because PreviewMessageFormActivity passes it to setResult.

Now the edge cases. If the activity is recreated when nothing was long-pressed, both fields are null. putString stores null, and getString returns null, so the fields come back exactly as they were. If the user long-presses one form, backs out of the preview and long-presses another, the later press overwrites the fields before the next save. The bundle always reflects the latest choice. A plain tap still returns at once through onItemClick and never touches the saved fields, and the confirm path is unchanged apart from now having its data. ListView restores its own scroll state separately, so I leave it alone.

I keep onActivityResult itself unchanged. Its comparison against MessageFormActivity.resultCode, the requestCode of 0 and the behaviour on a plain back all stay as they are. Once the fields are restored, the existing call to returnResult does the right thing. The comment on the fields, which says who writes and reads them, gains a sentence about the save and restore. The class header comment also gets a line saying the recorded form survives recreation, so neither comment goes stale. The restore block in onCreate gets its own short comment explaining why it is there.

Callers notice only the fix. MessageFormItemClickListener and MessageFormItemLongClickListener still call onItemClick and onItemLongClick with a position. The close listener still calls finish, which still plays slide_out_to_bottom. The result Intent keeps its "form_title" and "id" extras and RESULT_OK.

A test should long-press an item and then recreate the activity, for example through an activity scenario's recreate or a simulated configuration change. It should then deliver MessageFormActivity.resultCode to onActivityResult and assert that the finishing result carries the pressed form's title and its id string. A second case recreates with no long press and checks that a plain back from the preview still leaves the list open.

@@ -3,7 +3,8 @@
  * onCreate opens resource.db, loads every VisitForm and shows them through MAdapter. A tap returns
  * that form at once. A long press first records the form in selectedTitle and selectedId and opens
  * PreviewMessageFormActivity; only if the preview finishes with resultCode does onActivityResult
- * return the recorded form.
+ * return the recorded form. The recorded form is kept in the saved instance state, so it is still
+ * returned when this activity is recreated while the preview is open.
  */
 package com.daldanor.orthdoctor.chat.ui;
 
@@ -36,6 +37,9 @@
      * onActivityResult compares against it.
      */
     public static int resultCode = 110;
+    /** Bundle keys for selectedId and selectedTitle; only used in this activity's own saved state. */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.listView)
@@ -62,7 +66,9 @@
     }
     /**
      * Written by onItemLongClick before the preview opens and read in onActivityResult, so
-     * confirming a preview returns the long-pressed form.
+     * confirming a preview returns the long-pressed form. onSaveInstanceState stores both and
+     * onCreate restores them, because a rotation or a process kill while the preview is in front
+     * recreates this activity and would otherwise leave both null.
      */
     String selectedId, selectedTitle;
 
@@ -79,6 +85,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while the preview may still be open: bring back the long-pressed form so
+            // that confirming it in onActivityResult does not return null extras.
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
 
         setContentView(R.layout.activity_message_form);
         ButterKnife.bind(this);
@@ -106,6 +118,14 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been long-pressed yet; getString then restores null as well.
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
     @OnItemClick(R.id.listView)
     public void onItemClick(int pos) {
         VisitForm form = adapter.getForm(pos);
